A screen that asks the customer how much cash to withdraw has no direct way to learn the largest value their accounts could support. The rule for which accounts count sits behind a checkout that already needs a fixed amount. Let callers get that ceiling for a list of accounts before any amount exists, telling "no account allows withdrawal" apart from "nothing available now". Existing checkouts must behave as they do today.

The strategy already holds both facts needed here. `accountFilter` decides whether an account allows withdrawal, and `getAvailableLimit` returns `account.getWithdrawAvailableLimit()`. Both are instance members, though, and an instance needs an amount: `createFromParcel` passes one, and `WithdrawQRCodeFragment` builds its strategy from `args.amount`. A screen where the customer is still choosing the value would have to invent an amount just to read the filter, or copy the `allowWithdraw` rule and risk drifting away from it.

The question does not depend on an amount, so the answer belongs in the companion, where callers can write `WithdrawCheckoutStrategy.highestAvailableLimit(accounts)`. The product rule has to be reachable from there too, so I move it into a private `allowsWithdraw` function and let `accountFilter` delegate to it. That keeps a single definition of an eligible account. I considered making `accountFilter` also reject accounts with too small a limit, but that would change which accounts existing checkouts offer, and it still would not give the value screen a number to display. No constructor parameter is involved, so the single double that `createFromParcel` reads stays as it is.

The function takes the highest limit rather than the sum, because a withdrawal is probably charged to one account, and a total would promise a value that no single account can cover. It returns null when no account passes the rule. Returning 0.0 there would merge two situations that deserve different messages: the customer has no product that allows withdrawal, or has one whose limit is currently used up. Sorting the limits in descending order and taking the first is enough for a customer's short list of accounts, and it handles the empty list without a special case.

Take three accounts: one that allows withdrawal with a limit of 150.0, one that allows it with 300.0, and one with no product but a limit of 500.0. Today the filter gives true, true and false, and the caller must already hold a strategy and combine the limits itself. With the new function the same list gives 300.0, because the third account is excluded before its limit is read. A list holding only that third account gives null, and a list holding one allowed account with a limit of 0.0 gives 0.0.

Tests should pin down those three results, plus null for an empty list and the same answer when the accounts come in a different order. One more case should check that `accountFilter` still rejects an account with a null `product` or a null `allowWithdraw`, since its body now goes through the shared function. Whether the value screen blocks larger amounts or only shows a hint is for that screen to decide, so this function only reports the number.

@@ -58,13 +58,8 @@
     override val shouldTrackAnalytics: Boolean
         get() = false
 
-    /**
-     * Accounts with no product, or with no allowWithdraw value, are treated as not allowed.
-     */
     override val accountFilter: ((account: MCICustomerAccount) -> Boolean)
-        get() = filter@{ account ->
-            return@filter account.product?.allowWithdraw ?: false
-        }
+        get() = { account -> allowsWithdraw(account) }
 
     override fun getAvailableLimit(account: MCICustomerAccount): Double {
         return account.getWithdrawAvailableLimit()
@@ -93,5 +88,27 @@
         override fun newArray(size: Int): Array<WithdrawCheckoutStrategy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Highest withdrawal limit among the accounts whose product allows withdrawal. It needs no
+         * strategy instance, so a screen can use it before the customer has chosen an amount.
+         *
+         * Returns null when no account allows withdrawal. A result of 0.0 means something else: at
+         * least one account allows it, but none has any limit available.
+         */
+        fun highestAvailableLimit(accounts: List<MCICustomerAccount>): Double? {
+            return accounts
+                .filter { account -> allowsWithdraw(account) }
+                .map { account -> account.getWithdrawAvailableLimit() }
+                .sortedDescending()
+                .firstOrNull()
+        }
+
+        /**
+         * Accounts with no product, or with no allowWithdraw value, are treated as not allowed.
+         */
+        private fun allowsWithdraw(account: MCICustomerAccount): Boolean {
+            return account.product?.allowWithdraw ?: false
+        }
     }
 }
